The storage helpers hand back directories that may not exist. When the external cache folder cannot be created, for example when the platform reports no external cache directory and the path is built by hand, the cache root is returned anyway instead of falling back to the internal cache. The same happens for the labelled subfolder and for public folders such as the DCIM one. Callers then write into missing folders and fail later, far from the cause. A directory should only be returned once it really exists, with the existing fallbacks used otherwise. When nothing is usable, the cache file lookup should return null after the toast, not a relative path.

All three directory methods in this class follow the same pattern. They pick a directory, call mkdirs on it when it is missing, ignore the result, and return it. The only thing that sends them to a fallback is an exception. A failed mkdirs does not throw. It only returns false. So the fallback paths that the class advertises almost never run in the one situation they exist for, which is storage that cannot be written.

getCacheRoot shows this most clearly. isExternalStorageAvailable answers true when storage is mounted, and also when it is simply not removable. In that second case getExternalCacheDir can return null. getExternalCacheRoot then builds the path by hand under Environment.getExternalStorageDirectory(). On such a device the folder usually cannot be created. mkdirs returns false, the comment admits the result is ignored, and the missing directory goes back to the caller. The internal cache, which would work, is never tried. Its own comment says it is reached on any exception.

The damage spreads into getCacheFile. With CacheDir.DOWNLOAD and "moliablum.apk", today it returns a File for moliablum.apk inside a DownLoad folder under that missing external root. Its own mkdirs fails quietly. createNoMediaFile hits an IOException and only prints it. The download code then receives a path whose parent folder does not exist. The write fails somewhere in the downloader, and nothing points back to storage.

getCacheFile has a second weakness. getCacheRoot returns null when the internal cache also fails. If a label is given, new File(null, label) does not throw. It builds a relative File named after the label, which then resolves against the process working directory. If no label is given, root.mkdirs() on the null root throws a NullPointerException. Neither result is a usable cache file.

getPublicDir works the same way. For DIRECTORY_DCIM with TUSE it builds the public DCIM path plus the ColorMe label, calls mkdirs without checking, and returns that path. The caller appends a timestamp and ".jpg". If the public folder cannot be created, for instance because writing to public storage is not allowed, the image path points into a missing folder. The app cache fallback in the catch block would have worked, but it is never used.

The fix I want is one rule: a directory counts only if it is a directory after we try to create it. I will put that rule in one small private helper, ensureDirectory. It returns false for null. It calls mkdirs when the path is not already a directory. It then returns dir.isDirectory(), not the mkdirs result. mkdirs returns false when another thread creates the folder first, so checking the directory itself is the honest test. It also catches a plain file sitting where the folder should be, which the current condition would pass to mkdirs and then return anyway.

I considered a smaller change: throw an exception from inside each try when mkdirs fails, so the existing catch blocks take over. That would keep the shape of the code, but it uses exceptions for ordinary control flow. It also prints a stack trace for something that is not an error in the code. Instead I will restructure getCacheRoot and getPublicDir into two attempts in sequence. The first try returns only when its directory is verified. Otherwise it falls through, printing any exception as before. The second attempt uses the internal or app cache directory with the same check. If that also fails, the existing toast is shown with its text unchanged and null is returned, as the class header already promises.

This ordering keeps every current success path. Mounted external storage with a creatable cache folder still returns the external cache directory. A missing Context still throws IllegalArgumentException before any attempt, because that check stays at the top. In getPublicDir, a null cacheDir still throws a NullPointerException on getLabel inside the first try. It is still caught and printed, and it still leads to the plain app cache directory with no label. The comment there has to say "the fallback below" instead of "the catch", because the catch block now only prints.

The null checks in the old conditions, such as cacheDir == null followed by cacheDir.mkdirs(), were really just a way to trigger a NullPointerException and reach the catch. ensureDirectory returns false for null, so a null external cache directory now falls through to the internal cache without a stack trace. The outcome is the same as before, just without the noise.

For getCacheFile, the change is visible to callers, and the task says so. When getCacheRoot returns null, the toast has already been shown, and getCacheFile returns null right away instead of building a relative path or throwing. When the root exists but the labelled subfolder cannot be created, it shows the same toast text and returns null, rather than handing out a file in a missing folder. The download path in FileUtils calls getAbsolutePath on the result directly. It probably needs its own null check afterwards. getPublicDir could already return null in its worst case, so this only brings getCacheFile into line with the contract the header describes.

Now the download example under the new code, on the device where the hand-built external path cannot be created. ensureDirectory fails for the external root, and getCacheRoot moves on to context.getCacheDir(). That folder normally exists, so it is returned. getCacheFile(DOWNLOAD, "moliablum.apk") then gives moliablum.apk inside DownLoad under the internal cache. The folder is created and verified, and the .nomedia file can be written. For the DCIM example, getPublicDir(DIRECTORY_DCIM, TUSE) returns the public ColorMe folder whenever it can be created. When it cannot, it returns the app cache directory, and the caller's timestamped ".jpg" lands in a folder that exists.

Some edge cases are worth noting. A label that names an existing plain file under the cache root used to be "created" and returned. Now it fails ensureDirectory and getCacheFile returns null. createNoMediaFile keeps its lenient behaviour: it still only prints when it cannot create the marker. A missing .nomedia file does not stop the folder from being used, and other code probably calls that method directly. isExternalStorageAvailable stays as it is. Its generous answer is now harmless, because a wrong guess simply falls through to the internal cache.

The comments have to follow the code. The header gains the rule that a directory counts only once it exists. The getCacheRoot and getCacheFile javadocs describe the verification and the null result. The two comments that admitted mkdirs results were ignored or unchecked disappear along with the lines they described.

Tests should pin these behaviours down. First, an external cache root that cannot be created must lead to the internal cache directory. Second, when both roots fail, there must be one toast and a null result, with getCacheFile also returning null and not a relative path. Third, a labelled subfolder blocked by a plain file must return null. Fourth, getPublicDir with an uncreatable public path must return the app cache directory, and with a null cacheDir it must still return that directory. Finally, the ordinary mounted case must return exactly the directories it returns today.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's working directories: a cache root that prefers external storage and falls back
  * to the internal cache, named subfolders under it marked with an empty .nomedia file, and folders
- * in public storage. Failures are printed and answered with a fallback directory; if even that
- * fails, a toast is shown and null is returned.
+ * in public storage. A directory counts only once it really exists; failures, including a
+ * directory that cannot be created, are printed or answered with a fallback directory; if even
+ * that fails, a toast is shown and null is returned.
  */
 package com.soldalin.gncolor.util;
 
@@ -38,8 +39,26 @@
     }
 
     /**
+     * Makes sure the directory exists, creating it with its parents when needed. Returns true only
+     * when the path is a directory afterwards, so a failed mkdirs or a plain file in the way is
+     * reported instead of ignored.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs may report false when another thread created the folder first, so the
+        // directory itself is checked again.
+        return dir.isDirectory();
+    }
+
+    /**
      * Returns the cache root directory: the external cache directory when external
-     * storage is available, otherwise the internal cache directory.
+     * storage is available and the directory exists or can be created, otherwise the internal
+     * cache directory. Returns null when neither can be used.
      */
     private static File getCacheRoot(Context context) {
         // A null context is the only case that throws to the caller.
@@ -48,48 +67,49 @@
         }
 
         try {
-            File cacheDir;
             if (isExternalStorageAvailable()) {
-                cacheDir = getExternalCacheRoot(context);
-            } else {
-                cacheDir = context.getCacheDir();
+                File externalDir = getExternalCacheRoot(context);
+                if (ensureDirectory(externalDir)) {
+                    return externalDir;
+                }
             }
-            // The result of mkdirs is ignored, so the returned directory may still be missing.
-            if (cacheDir == null || cacheDir.exists() == false || cacheDir.isDirectory() == false) {
-                cacheDir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // External storage is unavailable, threw, or its directory could not be created, so the
+        // internal cache directory is tried next.
+        try {
+            File cacheDir = context.getCacheDir();
+            if (ensureDirectory(cacheDir)) {
+                return cacheDir;
             }
-            return cacheDir;
-        } catch (Exception e) {
-            // Any exception above, including one from a null directory, leads to a retry with the
-            // internal cache directory.
-            e.printStackTrace();
-            try {
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null || cacheDir.exists() == false || cacheDir.isDirectory() == false) {
-                    cacheDir.mkdirs();
-                }
-                return cacheDir;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Reached only when the internal cache also fails; callers then get null.
-                AppNative.toast("请检查是否存在存储卡或可用空间大小不足");
-                return null;
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        // Reached only when the internal cache also fails; callers then get null.
+        AppNative.toast("请检查是否存在存储卡或可用空间大小不足");
+        return null;
     }
 
     /**
      * Builds <cacheRoot>/<label>/<fileName>: DOWNLOAD with "a.apk" gives
      * <cacheRoot>/DownLoad/a.apk. A null cacheDir skips the label, and an empty fileName returns
-     * the folder itself.
+     * the folder itself. Returns null, after a toast, when no cache root is usable or the labelled
+     * folder cannot be created, instead of a path in a missing or relative folder.
      */
     public static File getCacheFile(FileUtils.CacheDir cacheDir, String fileName) {
         File root = getCacheRoot(App.getInstance().getApplicationContext());
+        if (root == null) {
+            // getCacheRoot has already shown a toast.
+            return null;
+        }
         if (cacheDir != null) {
             root = new File(root, cacheDir.getLabel());
         }
-        if (root == null || root.exists() == false || root.isDirectory() == false) {
-            root.mkdirs();
+        if (!ensureDirectory(root)) {
+            AppNative.toast("请检查是否存在存储卡或可用空间大小不足");
+            return null;
         }
         // Every call makes sure the folder holds a .nomedia file.
         createNoMediaFile(root.getAbsolutePath());
@@ -130,29 +150,31 @@
                 path = App.getInstance().getCacheDir().getPath();
             }
 
-            // A null cacheDir throws here, so the catch returns the plain app cache directory with
-            // no label.
+            // A null cacheDir throws here, so the fallback below returns the plain app cache
+            // directory with no label.
             if (!TextUtils.isEmpty(cacheDir.getLabel())) {
                 path += File.separator + cacheDir.getLabel();
             }
             File root = new File(path);
-            // The result of mkdirs is not checked.
-            root.mkdirs();
-            return root;
+            if (ensureDirectory(root)) {
+                return root;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                File file = App.getInstance().getCacheDir();
-                if (file == null || file.exists() == false || file.isDirectory() == false) {
-                    file.mkdirs();
-                }
+        }
+
+        // The public folder could not be used or created, so the plain app cache directory with
+        // no label is returned instead.
+        try {
+            File file = App.getInstance().getCacheDir();
+            if (ensureDirectory(file)) {
                 return file;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppNative.toast("Check for memory cards or insufficient available space");
-                return null;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        AppNative.toast("Check for memory cards or insufficient available space");
+        return null;
 
     }
 
